The load figures from the CPU sampler cannot be trusted in several cases. A process with no reading at the last snapshot, for example one started since then or one whose reading failed, is charged its whole lifetime CPU time as if it were used in this interval, so its load can be far above 1. A reused pid can come out negative. A failed read of the system total reports 0.0 for every process. A sample taken while a snapshot is running can mix the old and new baselines. Sampling should report only loads it actually measured over the interval.

Today the baseline is two separate static fields. `lastTotalCpu` holds the /proc/stat total and `lastProcTimes` is a plain HashMap from pid to cumulative CPU time. `snapshot` first overwrites `lastTotalCpu`, then clears the map, then refills it one process at a time. `sampleLoad` reads the current total, and for each eligible process subtracts the stored time if the pid is in the map and nothing if it is not. It then divides by the growth of the total.

The clearest flaw is the "subtracts nothing" branch. The comment admits it: a pid missing from the snapshot has its whole cumulative time counted as this interval's. Take a process with 40000 ticks of lifetime CPU that was not in the snapshot, and a total that grew from 10000 to 11000. It is reported at 40000 / 1000 = 40.0, which is forty times the entire machine. A pid can be missing for ordinary reasons. The caller snapshots one list (`candidates`) and samples another (`candidates1`), so the lists can differ. A process can also start between the two calls, or its read can throw inside `snapshot`, where the IOException is printed and the pid never reaches the map.

The opposite error comes from pid reuse. If the snapshot stored 5000 for a pid and a newer process with the same pid now shows 300, the code computes -4700 / 1000 = -4.7. A negative share of the CPU is meaningless, and anything ranking processes by load would put it at the bottom for no good reason.

The third case is the current read of /proc/stat failing. `readTotalCpuTime` returns -1, so `totalDelta` is -1 minus the old total, which is negative, and every process is put into the map with 0.0. To a caller that is indistinguishable from a quiet system. Yet when the baseline read fails, the method already returns an empty map. A failure at the other end of the interval should look the same, because in both cases nothing was measured.

The last problem is the shared state. The header says the baseline is shared by all callers, and the field comment says the map is not synchronized. If `sampleLoad` runs while `snapshot` is between its clear and its refill, it pairs the new total with an empty or half-filled map. Every pid not yet re-added then falls into the missing-pid branch and gets its lifetime time again. Reading a HashMap while another thread writes to it is undefined in any case.

I want one rule to cover all of this: `sampleLoad` reports a pid only when it has a start value and an end value that belong to the same interval, with a total that actually grew. Everything else is left out of the result map rather than given an invented number. An empty or partial map is already a possible result, since an absent baseline gives one and a per-process IOException drops that pid after printing its stack trace. So callers probably already deal with absent keys. That still has to be checked in the process controller's use of `percents`, in case it unboxes `get(pid)` directly.

For consistency, I replace the two fields with one immutable `Baseline` value that holds the total and the pid map together, kept in a single `volatile` field. `snapshot` reads the total, builds a fresh map in a local variable, and only at the end assigns a new `Baseline` in one step. `sampleLoad` copies the field into a local once and works only from that copy. A sampler running during a snapshot therefore sees either the whole old baseline or the whole new one, never a mix.

I considered making both methods `synchronized` instead. That would work, but it holds a lock across per-process file reads, and it blocks a sample behind a slow snapshot for no benefit. The sampler never writes the baseline, so publishing an immutable value is enough. I also considered keeping the missing-pid behaviour and just clamping the result to the range 0 to 1. That hides the error rather than fixing it: a fresh process would show as 1.0, the whole machine's share, which is just as wrong as 40.0 when it barely ran.

When the snapshot's own read of /proc/stat fails, the code currently leaves `lastTotalCpu` at -1, which disables sampling, but still refills the map. I keep the outcome, "no baseline", by setting the field to null and returning before reading any processes. Those reads could never be used, and skipping them also avoids printing stack traces for them. The header comment and the comment above the fields change to describe the single value and its replacement as a whole.

The per-process read is currently written out twice: the SDK 28 branch through `PemUtils2.getUidCpuTime` and the older branch that sums four `ProcStat` times. I move it into one private `readProcCpuTime(int pid)` that throws IOException. That way the start and end values of an interval are certain to be computed the same way, which the delta relies on. Both call sites keep their existing `catch (IOException e)` with `printStackTrace`, so a process that vanishes mid-sample is still just dropped as before.

Inside the loop, `sampleLoad` now looks up the baseline entry first and uses `continue` when it is null. That also saves reading a process it cannot report anyway. It then uses `continue` again when the delta is negative. `totalDelta` moves out of the loop, since it never depended on the process. The check on `currTotalCpu < 0 || totalDelta <= 0` happens once, before the loop, and returns the empty map. A total that did not move, for instance two calls in the same tick, is handled the same way, because dividing by it gives nothing meaningful. Once that guard passes, the division no longer needs its own `totalDelta > 0` test.

The normal case is unchanged. A process at 150 at the snapshot and 200 now, with the total going from 10000 to 11000, still gives 50 / 1000 = 0.05. A process whose time did not move still gives 0.0 and stays in the map, because only a strictly negative delta is dropped. The pid 0 and uid 0 exclusions stay in both passes.

Tests should pin down several things. The 0.05 example must be unchanged. A pid present in the sample list but not the snapshot list must be absent from the result, not reported at its lifetime share. A pid whose cumulative time fell since the snapshot must be absent. A failed current read of the total must give an empty map, not zeros. A failed snapshot read must also give an empty map on the next sample. Calling `sampleLoad` twice after one snapshot must measure both calls from that same snapshot. Concurrency is harder to test directly, but a test can at least confirm that a second `snapshot` does not disturb a baseline reference already taken by a sampler.

@@ -1,9 +1,11 @@
 /*
  * Estimates each process's share of total CPU time between two moments. snapshot records the
  * system-wide total from /proc/stat and every process's cumulative CPU time; a later sampleLoad
- * divides each process's growth by the growth of the total. The baseline lives in static fields
- * shared by all callers and only snapshot moves it, so repeated sampleLoad calls all measure from
- * the same snapshot. Processes with pid 0 or uid 0 are skipped in both passes.
+ * divides each process's growth by the growth of the total. The baseline is one static value
+ * shared by all callers that only snapshot replaces, whole and at once, so repeated sampleLoad
+ * calls all measure from the same snapshot and never see one half built. Processes with pid 0 or
+ * uid 0 are skipped in both passes, and sampleLoad reports only processes it can measure over the
+ * whole interval.
  */
 package com.vivo.pem.cpu;
 
@@ -22,46 +24,61 @@
 
 public class CpuLoadSampler {
     /**
-     * Stays -1 until a snapshot reads /proc/stat successfully; sampleLoad treats any negative
-     * value as no baseline.
+     * The /proc/stat total and every process's cumulative CPU time from one snapshot. It is never
+     * modified after construction, so a sampler holding it always subtracts times that belong to
+     * the same moment as the total.
      */
-    private static long lastTotalCpu = -1;
+    private static final class Baseline {
+        final long totalCpu;
+        final Map<Integer, Long> procTimes;
+
+        Baseline(long totalCpu, Map<Integer, Long> procTimes) {
+            this.totalCpu = totalCpu;
+            this.procTimes = procTimes;
+        }
+    }
+
     /**
-     * Not synchronized; snapshot clears this map and refills it.
+     * Null until a snapshot reads /proc/stat successfully, and again after a snapshot whose read
+     * fails; sampleLoad treats null as no baseline.
      */
-    private static Map<Integer, Long> lastProcTimes = new HashMap<>();
+    private static volatile Baseline baseline = null;
 
     public static Map<Integer, Double> sampleLoad(ArrayList<ProcCpuTracker.Stats> procStats) {
         Map<Integer, Double> configLoadData = new HashMap<>();
         // Without a baseline, for instance before the first snapshot or after a failed read, the
         // result is an empty map.
-        if (lastTotalCpu < 0) {
+        Baseline base = baseline;
+        if (base == null) {
             return configLoadData;
         }
         long currTotalCpu = readTotalCpuTime();
+        long totalDelta = currTotalCpu - base.totalCpu;
+        // A failed read of /proc/stat now, or a total that has not moved, leaves nothing to divide
+        // by, so the result is an empty map rather than a load of 0 for every process.
+        if (currTotalCpu < 0 || totalDelta <= 0) {
+            return configLoadData;
+        }
         Iterator<ProcCpuTracker.Stats> it = procStats.iterator();
         while (it.hasNext()) {
             ProcCpuTracker.Stats procTimeStats = it.next();
             if (!(procTimeStats.pid == 0 || procTimeStats.uid == 0)) {
+                // A pid missing from the snapshot has no starting point; counting its whole
+                // cumulative time as this interval's would overstate its load, so it is left out.
+                Long baseTime = base.procTimes.get(Integer.valueOf(procTimeStats.pid));
+                if (baseTime == null) {
+                    continue;
+                }
                 try {
-                    long procCpuTime;
-                    // From SDK 28 the time comes from PemUtils2. Earlier releases add up the
-                    // process's own and its children's user and system times from
-                    // /proc/<pid>/stat.
-                    if (PemCore.sdkVersion >= 28) {
-                        procCpuTime = PemUtils2.getUidCpuTime(procTimeStats.pid);
-                    } else {
-                        ProcStat stat = ProcStat.forPid(procTimeStats.pid);
-                        procCpuTime = (stat.getUserTime() + stat.getSysTime()) + (stat.getChildSysTime() + stat.getChildUserTime());
+                    long procDelta = readProcCpuTime(procTimeStats.pid) - baseTime.longValue();
+                    // A cumulative time that went backwards most likely belongs to another process
+                    // that reused the pid, so there is no interval to measure and it is left out.
+                    if (procDelta < 0) {
+                        continue;
                     }
-                    // A pid missing from the snapshot subtracts nothing, so its whole cumulative
-                    // time counts as this interval's.
-                    procCpuTime -= lastProcTimes.containsKey(Integer.valueOf(procTimeStats.pid)) ? lastProcTimes.get(Integer.valueOf(procTimeStats.pid)).longValue() : 0;
-                    long totalDelta = currTotalCpu - lastTotalCpu;
                     // Example: a process at 150 at snapshot and 200 now, with the total at 10000
-                    // then 11000, gives 50 / 1000 = 0.05. A failed read of /proc/stat now gives a
-                    // non-positive delta and so a load of 0.
-                    configLoadData.put(Integer.valueOf(procTimeStats.pid), Double.valueOf(totalDelta > 0 ? (((double) procCpuTime) * 1.0d) / ((double) totalDelta) : 0.0d));
+                    // then 11000, gives 50 / 1000 = 0.05.
+                    configLoadData.put(Integer.valueOf(procTimeStats.pid), Double.valueOf(((double) procDelta) / ((double) totalDelta)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -71,26 +88,38 @@
     }
 
     public static void snapshot(ArrayList<ProcCpuTracker.Stats> nowStats) {
-        lastTotalCpu = readTotalCpuTime();
-        lastProcTimes.clear();
+        long totalCpu = readTotalCpuTime();
+        // Without a total there is nothing to measure against, so a failed read drops the baseline.
+        if (totalCpu < 0) {
+            baseline = null;
+            return;
+        }
+        // The new times go into a fresh map so that a sampleLoad running meanwhile keeps using the
+        // previous baseline untouched.
+        Map<Integer, Long> procTimes = new HashMap<>();
         Iterator<ProcCpuTracker.Stats> it = nowStats.iterator();
         while (it.hasNext()) {
-            long procCpuTime;
             ProcCpuTracker.Stats procTimeStats = it.next();
             if (!(procTimeStats.pid == 0 || procTimeStats.uid == 0)) {
                 try {
-                    if (PemCore.sdkVersion >= 28) {
-                        procCpuTime = PemUtils2.getUidCpuTime(procTimeStats.pid);
-                    } else {
-                        ProcStat stat = ProcStat.forPid(procTimeStats.pid);
-                        procCpuTime = (stat.getUserTime() + stat.getSysTime()) + (stat.getChildSysTime() + stat.getChildUserTime());
-                    }
-                    lastProcTimes.put(Integer.valueOf(procTimeStats.pid), Long.valueOf(procCpuTime));
+                    procTimes.put(Integer.valueOf(procTimeStats.pid), Long.valueOf(readProcCpuTime(procTimeStats.pid)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Publish the total and the process times together, only once both are complete.
+        baseline = new Baseline(totalCpu, procTimes);
+    }
+
+    // From SDK 28 the time comes from PemUtils2. Earlier releases add up the process's own and its
+    // children's user and system times from /proc/<pid>/stat.
+    private static long readProcCpuTime(int pid) throws IOException {
+        if (PemCore.sdkVersion >= 28) {
+            return PemUtils2.getUidCpuTime(pid);
+        }
+        ProcStat stat = ProcStat.forPid(pid);
+        return (stat.getUserTime() + stat.getSysTime()) + (stat.getChildSysTime() + stat.getChildUserTime());
     }
 
     // sums the first seven time columns of the aggregate "cpu" line in /proc/stat, -1 on failure
